GCM registration can report success when it has not actually produced a usable registration ID, and it can leave a caller's callback waiting forever. If the GCM call hands back a null or empty ID, the code treats this as success. It wipes the stored ID and pushes the empty value to the HAPI backend. When Google Play Services is unavailable, the callback is never called at all. Callers that rely on the callback need exactly one accurate result in both cases. Both situations should count as failures and be reported as such.

Today `registerDevice` assigns whatever `gcm.register(senderId)` returns to `registrationId` and then carries on as if it were valid. It logs it and passes it to `storeRegistrationId`. If `isHapiEnabled` holds and a device ID is known, it sends it to the backend through `IHMain.updateHAPIInfos`. `ret` stays at 0 unless an `IOException` is thrown. Nothing checks that the returned ID is non-null and non-empty. A null or empty ID is treated exactly like a real one.

The effects are concrete. Take a run where `gcm.register` returns "". `storeRegistrationId` sees an empty ID and removes both `registration_id` and `appVersion` from the preferences. The backend is told the device's registration ID is "". `registerDevice` returns 0, so `handleRegistrationResult` skips `clearAppVersion` and calls the callback with `(true, "Error nb 0")`. The caller believes the device is registered, but it cannot receive anything. With the change, the same run returns -2 right after the GCM call. Nothing is stored and nothing is sent to the backend. `handleRegistrationResult` clears the app version and calls the callback with `(false, "Error nb -2")`.

The second gap is in `registerWithCallback`. When `checkPlayServices` fails, the method only logs "Google play services BAD" and falls through with `ok` still true. The callback is never invoked. A caller that passed a callback and waits on it for a result, for example to dismiss a progress state, never hears back. The plain `register(this)` call passes no callback, so this never showed there. It is still a hole in the callback contract documented on `RegistrationCallback`. I report `(false, "Google Play Services unavailable")` in that branch and keep the return value as it is. The javadoc ties `false` specifically to "GCM is not used by this build", and that is not what happened here.

For the failure codes, the code already uses -1 for an IO error. That literal appears both where it is set and where `handleRegistrationResult` tests it. I name the two codes as private constants, `REG_ERROR_IO` and `REG_ERROR_EMPTY_ID`. I also change the success test in the handler from "not -1" to "not negative". Otherwise a second failure code would fall through as success, which is the same bug in a new place. I compute a single `successful` boolean once and use it both for the `clearAppVersion` decision and for the callback. The existing comment about clearing the app version "if there was an error or no new reg id" then becomes literally true.

One alternative is to let `storeRegistrationId` keep handling the empty case, since it already removes the keys when `regId` is empty. It would still report success, though, and the backend update would still go out with an empty ID. The check has to sit before both of those steps. Returning early from inside the `try` is the smallest way to do that without restructuring the method. I also reset the `registrationId` field to "" when the call returned null, so the field is never left null.

There is an edge case in the persisted state. After an empty result the old `registration_id`, if any, stays in preferences. `clearAppVersion` then sets `appVersion` to `Integer.MIN_VALUE`. `getRegistrationId` compares that against the current version code, sees a mismatch, and returns "". The next `registerWithCallback` therefore retries registration instead of trusting the stale value. The stored format and keys do not change. The error message format "Error nb " plus the code is kept, so anything parsing it sees only a new number.

A test should pin down several cases. A null or empty return from `gcm.register` must yield a callback with `successful == false`. In that case no `registration_id` is written and `updateHAPIInfos` is not called. An `IOException` must still produce `false` with "Error nb -1". A normal non-empty ID must still produce `true` and be stored with the current version code. When Play Services is reported unavailable, the callback must be invoked exactly once with `false`, and `registerWithCallback` must still return true.

@@ -27,6 +27,11 @@
 
     String senderId  = "YOUR_GCM_SENDER_ID";
 
+    /** Background registration failed because of an IO error */
+    private static final int REG_ERROR_IO = -1;
+    /** Background registration returned no usable registration ID */
+    private static final int REG_ERROR_EMPTY_ID = -2;
+
     private GoogleCloudMessaging gcm;
     private String registrationId;
     private Context context;
@@ -65,6 +70,9 @@
                 }
             } else {
                 IHUtils.logError("IH_GcmRegistration", "Google play services BAD");
+                if (callback != null) {
+                    callback.onRegistrationResult(false, "Google Play Services unavailable");
+                }
             }
         } else {
             ok = false;
@@ -134,13 +142,14 @@
 
             protected void handleRegistrationResult(Integer result) {
                 IHUtils.logWarning("IH_GcmRegistration", "Reg return : " + result);
-                if (result == null || result == -1) {
+                boolean successful = result != null && result >= 0;
+                if (!successful) {
                     // If there was an error or no new reg id, clear app version
                     clearAppVersion(context);
                 }
 
                 if (callback != null) {
-                    callback.onRegistrationResult((result != null && result != -1) ? true : false, "Error nb " + result);
+                    callback.onRegistrationResult(successful, "Error nb " + result);
                 }
             }
 
@@ -152,6 +161,12 @@
                         gcm = GoogleCloudMessaging.getInstance(context);
                     }
                     registrationId = gcm.register(senderId);
+                    if (registrationId == null || registrationId.isEmpty()) {
+                        // Do not store or forward an unusable reg id
+                        IHUtils.logError("IH_GcmRegistration", "GCM returned an empty registration ID");
+                        registrationId = "";
+                        return REG_ERROR_EMPTY_ID;
+                    }
                     // Persist the regID - no need to register again.
                     msg = "Device registered, registration ID=" + registrationId;
                     IHUtils.logDebug("IH_GcmRegistration", msg);
@@ -168,7 +183,7 @@
                 } catch (IOException ex) {
                     IHUtils.logErrorWithThrowable("IH_GcmRegistration", "Error registering", ex);
                     ex.printStackTrace();
-                    ret = -1;
+                    ret = REG_ERROR_IO;
                 }
                 return ret;
             }
